Every setter on the editor theme runs the change listener, even when the new value equals the one already stored. Sliders and colour pickers in the theme panel can report the same value many times in a row. Each of those reports then probably triggers a redraw and another save of the whole theme to settings, although nothing changed. Setters should notify only when the stored state really changes. Real changes must still notify exactly as today, and setting an image path must keep notifying every time, because the file behind an unchanged path may have been rewritten.

Today each setter has the same shape: assign the field, then call notifyChanged, which hands the single listener to Callbacks.call. There is no check of whether the assignment did anything. setBgImgAlpha(128) on a theme whose bgImgAlpha is already 128 runs the listener, and so does setTextColor with the current text colour, setTopBarStyle with the current style, and setBgImgBaseColor with the current base colour.

That matters because of who calls these setters and what the listener does. Alpha and colour values usually come from seek bars and colour wheels. These fire on every small movement and often repeat a value, for example when the touch moves less than one step or when the pick snaps back to the same colour. The custom panel turns a theme into a string set with toStringSet and stores it through AppSettings.get().setCustomTheme. That work is most likely driven from this listener, along with a redraw of the editor background. So a redundant notification is probably not cheap. It builds a HashSet of up to eight strings, writes settings, and invalidates the view, all for a value that is already in place.

The cheapest place to stop this is the setter itself. The setter knows both the old and the new value, so it can compare plain ints before assigning. If they are equal, it returns before notifyChanged. Debouncing in the listener would also cut the calls, but every listener would then have to re-derive what changed, and the theme would still hand out notifications that mean nothing. Comparing in the setter keeps the contract simple: a notification means the theme differs from before.

setBgColor needs more care, because it writes two fields. It forces bgType to 0 as well as storing the colour. It is a no-op only when the theme is already a colour theme with that exact colour. If bgType is 1 and bgColor happens to match, the call still switches the theme from image to colour. That has to notify, and it also makes the next getDelegate build a ColorThemeDelegate. So the guard checks both bgType == 0 and the colour.

I deliberately leave setBgImg and copyFrom as they are. For setBgImg, an equal path string does not prove that nothing changed. A crop or re-pick may write a new bitmap to the same file, and the listener is probably how the view learns to reload it. copyFrom compares a whole theme that includes bgImg, so the same argument applies. It is also a one-off bulk operation, not something fired in a stream, so skipping its notification would gain little and risk a stale background. Both keep notifying unconditionally.

The behavioural difference callers can see is limited to this: a listener is no longer run for a setter call that leaves the value as it was. Field values after each call are identical to today. Getters, getDelegate, the Parcel layout and the string set format are untouched, so saved themes read back exactly as before. The listener field's comment should say which setters skip no-op calls and which always notify, so nobody relies on the old every-call behaviour by accident.

Two examples make this concrete. With a listener counting calls and bgImgAlpha at 255, calling setBgImgAlpha(128) twice counts 2 today and 1 after the change, and bgImgAlpha is 128 in both cases. With bgType 1 and bgColor 0xff336699, calling setBgColor(0xff336699) counts 1 today and still 1 after the change, because bgType moves from 1 to 0. A second identical call counts 1 more today and nothing more afterwards.

A test should pin down these cases with a counting Callback. Each of setTextColor, setTopBarStyle, setBgImgAlpha and setBgImgBaseColor should notify once for a new value and not at all for a repeat. setBgColor should notify when only the type changes and stay silent on a true repeat. setBgImg and copyFrom should notify on every call, even with identical input. The test should also assert the field values after each call, to show that skipping the notification never skips an assignment that matters.

@@ -74,7 +74,9 @@
 
     /**
      * Only one listener is held and setListener replaces it. copyFrom and the Parcel do not carry
-     * it, while clone shares it.
+     * it, while clone shares it. The value setters run it only when they really change the stored
+     * state; setBgImg and copyFrom run it on every call, since an unchanged image path may point
+     * to a rewritten file.
      */
     public Callback<Void> listener;
 
@@ -340,7 +342,11 @@
      */
     public void setBgColor(int bgColor) {
         // Picking a colour also switches the background type to colour, so the next getDelegate
-        // returns a ColorThemeDelegate; bgImg is left as it was.
+        // returns a ColorThemeDelegate; bgImg is left as it was. When the theme already is a colour
+        // theme with this colour, nothing changes and the listener is not run.
+        if (this.bgType == 0 && this.bgColor == bgColor) {
+            return;
+        }
         this.bgType = 0;
         this.bgColor = bgColor;
         notifyChanged();
@@ -378,6 +384,10 @@
      * @param bgImgAlpha bg img alpha
      */
     public void setBgImgAlpha(int bgImgAlpha) {
+        // Sliders may report the same alpha many times; an unchanged value does not notify.
+        if (this.bgImgAlpha == bgImgAlpha) {
+            return;
+        }
         this.bgImgAlpha = bgImgAlpha;
         notifyChanged();
     }
@@ -407,6 +417,10 @@
      * @param bgImgBaseColor bg img基础颜色
      */
     public void setBgImgBaseColor(int bgImgBaseColor) {
+        // An unchanged base colour does not notify.
+        if (this.bgImgBaseColor == bgImgBaseColor) {
+            return;
+        }
         this.bgImgBaseColor = bgImgBaseColor;
         notifyChanged();
     }
@@ -417,6 +431,10 @@
      * @param textColor text color
      */
     public void setTextColor(int textColor) {
+        // An unchanged text colour does not notify.
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
         notifyChanged();
     }
@@ -427,6 +445,10 @@
      * @param topBarStyle top bar style
      */
     public void setTopBarStyle(int topBarStyle) {
+        // An unchanged style does not notify.
+        if (this.topBarStyle == topBarStyle) {
+            return;
+        }
         this.topBarStyle = topBarStyle;
         notifyChanged();
     }
